The charging stations map is only drawn at the moment a station load finishes. The car marker and its pulse therefore stay where the user was at that load, even though later location updates are received, and a driver sees the car in the wrong place until the next search or filter. If the results arrive before the map is ready, no pins or car appear at all and the camera stays on the user.

The car and its pulse should follow each location update without moving the camera, and results that arrive early should be drawn and framed once the map is ready.

All the drawing on this map sits at the tail of `loadElectricStations`. When the response is back on the main thread, that code animates the camera, cancels the pulse animators, clears the map, places the car at `userLatLng` and adds one marker per station. The map shows a snapshot of the state at that instant, and none of the other callbacks touched here bring it up to date.

The first consequence is in `onLocationUpdated`. It stores the new position in `userLatLng`, but nothing there passes that position on to the marker. The `Marker` that `createMarker` returns for the car is dropped inside the `googleMap?.apply` block, so no reference is left to move it with. The car is only corrected when another load clears the map and draws it again.

Take a user whose first position is 32.1000, 34.8000. The load finishes and the car is drawn there. A later update reports 32.1090, 34.8000, which is about one kilometre further north. Under the present lines `userLatLng` becomes the new point while the car and its pulse stay at 32.1000. With the new lines, both are at 32.1090 as soon as the update is handled.

The second consequence concerns ordering. `getMapAsync` and the station request are independent, so the response can arrive while `googleMap` is still null. Every drawing call in the load is a safe call on `googleMap`, so all of them are silently skipped. `onMapReady` then sets its listeners, moves the camera to `userLatLng` and enables the location layer, but it never looks at stations that are already loaded.

Suppose twelve stations come back before the map does. At present the user gets an empty map centred on their position, with no pins and no car. With the new lines, `onMapReady` finds the list initialized and draws thirteen markers: the car, one large pin for the first station and eleven ordinary pins. It then animates the camera to the first ten stations, which is what a load does when the map is already there.

Both problems have the same cause, so I want one routine that draws the map from the stored state, callable from either side. `drawMarkers` takes a non-null `GoogleMap` and reads `allElectricStations` and `userLatLng`. The load calls it when a map exists, and `onMapReady` calls it when a load has already finished. Whichever event comes second does the drawing, so the order no longer matters.

For location updates I do not want to call `drawMarkers`. It would clear and rebuild every station marker on each fix, close any open info window and restart the pulse from the beginning. Keeping references to the car marker and its circle is cheaper and smoother, because `moveUserMarker` only has to set `position` on one and `center` on the other. The animator needs no attention, since its job is the radius and the centre can change underneath it.

The move belongs inside the `lastLocation()?.also` block, directly after `userLatLng` is assigned. If `lastLocation()` returns null, the car then stays where it is. Before anything has been drawn, both references are null and the safe calls do nothing, so an early update is harmless; the first drawing uses whatever `userLatLng` holds by then.

The camera must not follow the car. The existing comment in `onLocationUpdated` explains that the camera tracks the user only until the first load, so that later updates do not pull the view away from results. `moveUserMarker` never touches the camera, so that rule holds and a user who has panned elsewhere is left alone.

`googleMap.clear()` removes the old car and circle, so stale references are a risk to consider. `drawMarkers` replaces both in the same call that clears the map: `addPulseCircle` stores the new circle, and the result of `createMarker` becomes the new `userMarker`. I expect location callbacks to arrive on the main thread, as the camera calls already in `onLocationUpdated` require, so no update can land between the clear and the reassignment. The pulse animators are still cancelled before the clear, for the reason the present comment gives.

Framing also becomes its own function, because `onMapReady` needs the same camera move as the load. I take the first `MAX_BOUNDS_STATIONS` entries from `allElectricStations` and not from `electricStations`. The latter is the list handed to the adapter, and the load clears and refills the adapter's `stations`, so the two may well be the same object. By the time the map is ready, the separate copy is the one I can trust to hold the full result.

There is a further benefit in the early-response case. The present load builds its `CameraUpdate` through `CameraUpdateFactory` before checking whether a map exists, and that factory is documented as usable only after the Maps SDK has been initialized. Building the update inside `frameTopResults`, which requires a map, removes that dependency. Bounds updates also need the map view to have been laid out. The late path runs after a full network response, so it is no more exposed to that than the load itself.

An empty result needs its own check. The load only frames the camera in its non-empty branch, whereas `onMapReady` has no such branch, so `frameTopResults` returns early when there is nothing to frame. A late map with zero stations then shows the car alone and keeps the camera on the user, and the no-results text set by the load is untouched. The home screens and the deep link launcher open this activity through `start` with only a context, and nothing changes for them.

A test should pin down both orders with a fake or mocked map. When the load finishes first, `onMapReady` must produce the car, all station pins with their tags, and one framing animation. When the map is ready first, `onMapReady` must draw nothing and the load must draw once. After a load, a second location update must change the car's position and the circle's centre without a `clear()` or a camera call, and a null location must leave both unchanged.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -110,6 +111,12 @@
      * when the activity is destroyed.
      */
     private val pulseAnimators = ArrayList<ValueAnimator>()
+    /**
+     * The car marker and its pulse circle from the latest drawMarkers call, kept so location
+     * updates can move them. Both are null until something has been drawn.
+     */
+    private var userMarker: Marker? = null
+    private var userPulseCircle: Circle? = null
     /**
      * Shared by location updates, search and filters; every loadElectricStations call sends its
      * current state.
@@ -175,6 +182,7 @@
         super.onLocationUpdated()
         lastLocation()?.also { it ->
             userLatLng = LatLng(it.latitude, it.longitude)
+            moveUserMarker()
         }
 
         // The camera follows the user only until the first load, so later updates don't pull the
@@ -208,6 +216,13 @@
         googleMap?.setMaxZoomPreference(16.0f);
         googleMap?.also { moveCamera(it, userLatLng) }
         enableMyLocation()
+
+        // A load that finished before the map was ready could not draw anything, so its results
+        // are drawn and framed here.
+        if (::allElectricStations.isInitialized) {
+            drawMarkers(theMap)
+            frameTopResults(theMap)
+        }
     }
 
     /**
@@ -306,6 +321,58 @@
         // is removed.
         pulseAnimators.add(valueAnimator)
         valueAnimator.start()
+        userPulseCircle = circle
+    }
+
+    /**
+     * Clears the map and redraws the car and every loaded station. Needs allElectricStations to be
+     * initialized, so it is called only once a load has finished.
+     */
+    private fun drawMarkers(map: GoogleMap) {
+        // Cancelled before clear() removes the circles, so no animator keeps driving a removed
+        // circle.
+        cancelPulseAnimators()
+        map.clear()
+
+        // The car marker is centered, pulsing and untagged, so clicks on it are ignored by
+        // onMarkerClick.
+        userMarker = createMarker(map, userLatLng, R.drawable.vector_car_from_top, true, true)
+
+        // Every station gets a marker; only the first result gets the large pin icon.
+        allElectricStations.forEachIndexed { index, station ->
+            val marker = createMarker(
+                map,
+                LatLng(station.location.lat, station.location.long),
+                if (index == 0) R.drawable.map_mark_large_icon else R.drawable.ic_map_mark,
+                false,
+                false
+            )
+            // The tag links the marker back to its station for onMarkerClick; the title appears in
+            // the default info window.
+            marker.tag = station
+            marker.title = station.name
+        }
+    }
+
+    /**
+     * Moves the car and its pulse to userLatLng, leaving the camera and the station markers alone.
+     */
+    private fun moveUserMarker() {
+        userMarker?.position = userLatLng
+        userPulseCircle?.center = userLatLng
+    }
+
+    /**
+     * Animates the camera to the top results with 64dp of padding; without results it stays put.
+     */
+    private fun frameTopResults(map: GoogleMap) {
+        val topResults = allElectricStations.take(MAX_BOUNDS_STATIONS)
+        if (topResults.isEmpty()) {
+            return
+        }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(buildBounds(topResults), Utils.dpToPx(64))
+        )
     }
 
     private fun cancelPulseAnimators() {
@@ -421,55 +488,16 @@
                         chargingStationsAdapter.stations.addAll(topResults)
                         chargingStationsAdapter.notifyDataSetChanged()
 
-                        // Padding is 64dp around the bounds. When the animation settles,
-                        // onCameraIdle replaces these ten with the stations actually in view.
-                        val update = CameraUpdateFactory.newLatLngBounds(
-                            buildBounds(topResults),
-                            Utils.dpToPx(64)
-                        )
-
-
-                        googleMap?.animateCamera(update)
+                        // When the animation settles, onCameraIdle replaces these ten with the
+                        // stations actually in view.
+                        googleMap?.also { frameTopResults(it) }
 
                     } else {
                         setMapVisible(false)
                         binding.toolbar.noResultsText.visibility = View.VISIBLE
                     }
-                    // Cancelled before clear() removes the circles, so no animator keeps driving a
-                    // removed circle.
-                    cancelPulseAnimators()
-                    googleMap?.clear()
-                    // The car marker is centered, pulsing and untagged, so clicks on it are
-                    // ignored by onMarkerClick.
-                    googleMap?.apply {
-                        createMarker(
-                            this,
-                            userLatLng,
-                            R.drawable.vector_car_from_top,
-                            true,
-                            true
-                        )
-                    }
-
-                    // Every station gets a marker; only the first result gets the large pin icon.
-                    allElectricStations.forEachIndexed { index, station ->
-
-                        val marker = googleMap?.let {
-                            createMarker(
-                                it,
-                                LatLng(station.location.lat, station.location.long),
-                                if (index == 0) R.drawable.map_mark_large_icon else R.drawable.ic_map_mark,
-                                false,
-                                false
-                            )
-                        }
-                        // The tag links the marker back to its station for onMarkerClick; the
-                        // title appears in the default info window.
-                        marker?.apply {
-                            tag = station
-                            title = station.name
-                        }
-                    }
+                    // If the map is not ready yet, onMapReady draws and frames these results.
+                    googleMap?.also { drawMarkers(it) }
 
 
                 }
